The fixed-slot interstitial only handles one request in the simplest order. If Lua asks again while a previous load is still pending, the earlier callback handle is overwritten and never answered or released. If Lua asks while an ad is on screen, the load restarts on the ad that is showing. Any ad that becomes ready is shown, even when nobody is waiting for it. Tearing the ad down also leaves a waiting Lua callback hanging.

Every request should get exactly one answer. A request made during a display should run after that display closes.

Today the class keeps one Lua handle in the static mHandlerID. loadInterstitialAd overwrites that handle, resets misClick and calls loadAd on the single InterstitialAd. onAdReady calls showAd unconditionally, and its own comment admits that there is no pending-request flag. onAdClose and both onAdFailed overloads call sendCountMsg with a status. That method posts a runnable to the GL thread. The runnable reads mHandlerID at run time, calls Lua, releases the handle and sets it to -1.

Several real gaps follow from this. A second loadInterstitialAd before the first finishes replaces mHandlerID, so the first Lua function is never called and never released, and whoever waits on it hangs. A load requested while an ad is on screen calls loadAd on the very object that is showing. onAdReady shows anything that arrives, including a ready event for a request that has already been answered. destroyInterstitialAd only destroys the ad, so a handle that is still waiting stays waiting, because no callback will come from a destroyed ad. Helper calls destroy and then init when it sets the slot up again, so this case is probably reachable.

There is also a subtler race. sendCountMsg reads mHandlerID inside the runnable, not when it posts. Suppose onAdClose posts the runnable and a new loadInterstitialAd sets mHandlerID to a new handle before the GL thread runs it. The close result then goes to the new request, that handle is released, and the real answer for the new request later finds -1. The handle has to be captured when the message is sent.

I want a small request lifecycle inside the class, not a per-attempt object. Building a fresh InterstitialAd for each request, as the sibling class does, would avoid loading on a showing ad. But it still would not answer replaced handles or protect the handle race. The comment in doInterstitialInit also describes reuse of this one object as deliberate. So I keep the single ad and track two booleans. mRequestPending runs from loadAd until ready or failure. mAdShowing runs from showAd until close or failure. A single queued slot, mQueuedHandlerID with mQueuedExData, holds a request that arrives during a display.

loadInterstitialAd splits three ways. If an ad is showing, the request is queued. Only the latest one is kept, and an older queued handle is answered with 0 and released. If a load is pending for a different handle, that earlier handle is answered with 0 before the new one takes over. I think answering the displaced request is better than refusing the new one: the newest caller is the one the game is waiting on now, and 0 already means "no click" to Lua, so the old caller sees an ordinary non-success. Otherwise the request simply starts. Starting moves into a private startRequest, which sets the handle, exData and misClick, raises mRequestPending and calls loadAd. onAdClose and the failure path reuse it through startQueuedRequest once the screen is free.

Answering goes through finishRequest. It takes mHandlerID, sets it to -1 right away on the calling thread, and passes the captured ID to sendCountMsg. sendCountMsg now takes the handle as a parameter and returns early when it is -1 or less. The runnable calls and releases only that captured handle. This keeps the existing promise that a second callback for the same request does nothing, and now that holds no matter when the GL thread runs. The early return also means destroyInterstitialAd with nothing outstanding never touches mActivity. That matters if destroy runs before the first init. The JSON body, the "stutas" key and the 0/1 values stay exactly as they are, so the Lua side sees no change in format.

onAdReady shows only when mRequestPending is set. It clears that flag and raises mAdShowing. onAdClose clears mAdShowing, reports 1 or 0 from misClick as before, resets misClick and then starts any queued request. Both failure overloads share failRequest. It clears both flags, answers 0 and starts the queued request, because a failed show also frees the screen. destroyInterstitialAd clears both flags and answers the current and queued handles with 0. It also drops the queued exData and resets misClick.

Two examples. Lua calls load with handle 5 and, before the ad is ready, calls load with handle 9. Today handle 5 is overwritten, and the eventual close reports only to 9, so 5 is never called or released. With the new lines, 5 receives {"stutas":0} and is released at once, and 9 gets the close result. Second case: an ad for handle 5 is on screen and Lua asks with handle 9. Today loadAd runs on the showing ad. If the user clicks and closes, the posted close runnable may even find 9 in mHandlerID. With the new lines, 9 waits in the queue. The close reports {"stutas":1} to 5, and then loadAd starts for 9.

Edge cases. The same handle passed twice while loading is not answered and released, because releasing it would break the live request. A failure that belongs to a replaced load cannot be told apart from one for the current load, so it answers the current handle with 0. That is probably rare, and it still ends the request cleanly rather than leaving it hanging. A stale onAdReady after a failure or after destroy now does nothing instead of showing an ad nobody asked for. The static mHandlerID keeps its name and visibility, and AppActivityTest only touches mActivity, so nothing there changes.

Other things must move with this. The comment on onAdReady about having no pending flag becomes false and is replaced. The header comment gains the queue and replacement rules. The sendCountMsg javadoc has to say that the caller clears mHandlerID and that the ID is fixed at send time. The onAdFailed javadoc gets a line about starting a queued request. None of the public signatures that Helper calls change. The tests that call onAdClick and onAdClose directly still work: with nothing queued and no handle, close answers nothing and starts nothing.

A test should pin down several things. A second load while one is pending releases the first handle with status 0. A load during a display is started only after onAdClose. onAdReady without a pending request does not call showAd. destroyInterstitialAd answers outstanding handles. A close followed at once by a new load delivers the close status to the old handle, not the new one.

@@ -1,8 +1,11 @@
 /*
- * Shows one fixed interstitial slot, INTERSTITIAL_POS_ID_HB, as soon as it loads, and reports to a
- * Lua callback. doInterstitialInit creates the single InterstitialAd, so it must run before
- * loadInterstitialAd, which records the Lua handle and starts a load. onAdReady shows the ad, and
- * onAdClose or either failure callback reports through sendCountMsg.
+ * Shows one fixed interstitial slot, INTERSTITIAL_POS_ID_HB, for each request from Lua and reports
+ * the result to that request's Lua callback. doInterstitialInit creates the single InterstitialAd, so
+ * it must run before loadInterstitialAd, which records the Lua handle and starts a load. A request
+ * that arrives while an ad is on screen waits until that ad closes; a request that arrives while
+ * another is still loading replaces it, and the replaced handle is answered with 0. onAdReady shows
+ * the ad only for a pending request, and onAdClose or either failure callback reports through
+ * sendCountMsg.
  */
 package com.oppo.mobad.utils;
 
@@ -22,6 +25,13 @@
     private static int mHandlerID = -1;
     private String exData ;
     private int misClick = 0;
+    // True from loadAd until the ad is ready or the load fails.
+    private boolean mRequestPending = false;
+    // True from showAd until the ad closes or fails.
+    private boolean mAdShowing = false;
+    // A request made while an ad was on screen, started once that ad closes.
+    private int mQueuedHandlerID = -1;
+    private String mQueuedExData;
 
     public static InterstitialHB getInstance() {
         if (mInstance == null) {
@@ -42,18 +52,68 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
         }
+        // No callback will arrive for a destroyed ad, so answer whatever is still waiting.
+        mRequestPending = false;
+        mAdShowing = false;
+        finishRequest(0);
+        if (mQueuedHandlerID > 0) {
+            sendCountMsg(mQueuedHandlerID, 0);
+        }
+        mQueuedHandlerID = -1;
+        mQueuedExData = null;
+        misClick = 0;
     }
     public void loadInterstitialAd(int handlerId,String ExData) {
+        if (mAdShowing) {
+            // loadAd on the ad that is on screen would disturb it, so start this request after
+            // onAdClose. Only the latest waiting request is kept; an older one is answered with 0.
+            if (mQueuedHandlerID > 0 && mQueuedHandlerID != handlerId) {
+                sendCountMsg(mQueuedHandlerID, 0);
+            }
+            mQueuedHandlerID = handlerId;
+            mQueuedExData = ExData;
+            return;
+        }
+        if (mRequestPending && mHandlerID != handlerId) {
+            // The earlier load is replaced; answer its handle so Lua is not left waiting.
+            finishRequest(0);
+        }
+        startRequest(handlerId, ExData);
+    }
+
+    private void startRequest(int handlerId, String ExData) {
         mHandlerID = handlerId;
         exData = ExData;
         // Reset so that a click from an earlier display is not counted for this request.
         misClick = 0;
+        mRequestPending = true;
         mInterstitialAd.loadAd();
+    }
+
+    private void startQueuedRequest() {
+        if (mQueuedHandlerID > 0) {
+            int handlerId = mQueuedHandlerID;
+            String queuedExData = mQueuedExData;
+            mQueuedHandlerID = -1;
+            mQueuedExData = null;
+            startRequest(handlerId, queuedExData);
+        }
+    }
+
+    private void finishRequest(int status) {
+        int handlerId = mHandlerID;
+        mHandlerID = -1;
+        sendCountMsg(handlerId, status);
     }
 
     @Override
     public void onAdReady() {
-        // There is no pending-request flag here, so every ready ad is shown at once.
+        // A ready ad with no request waiting (a stale load, or one already answered) is not shown.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mAdShowing = true;
         mInterstitialAd.showAd();
     }
 
@@ -69,47 +129,59 @@
 
     @Override
     public void onAdClose() {
+        mAdShowing = false;
         // Reports 1 if onAdClick fired since the load started and 0 otherwise.
         if(misClick == 1){
-            sendCountMsg(1);
+            finishRequest(1);
         } else {
-            sendCountMsg(0);
+            finishRequest(0);
         }
         misClick = 0;
+        startQueuedRequest();
     }
 
     @Override
     public void onAdFailed(String s) {
-        sendCountMsg(0);
+        failRequest();
     }
 
     /**
-     * A failed load reports 0, as a close without a click does, and releases the handle.
+     * A failed load reports 0, as a close without a click does, and releases the handle. A request
+     * that waited for the previous ad to close is started afterwards.
      */
     @Override
     public void onAdFailed(int i, String s) {
-        sendCountMsg(0);
+        failRequest();
+    }
+
+    private void failRequest() {
+        mRequestPending = false;
+        mAdShowing = false;
+        finishRequest(0);
+        startQueuedRequest();
     }
     /**
-     * Sends {"stutas": status} on the GL thread, then releases the handle and sets it to -1. A
-     * second callback for the same request therefore finds an ID of -1 or less and does nothing.
+     * Sends {"stutas": status} to handlerId on the GL thread, then releases that handle. The caller
+     * sets mHandlerID to -1 first, so a second callback for the same request passes an ID of -1 or
+     * less and does nothing. The ID is fixed when the message is sent, so a new request started
+     * before the GL thread runs keeps its own handle.
      */
-    private void sendCountMsg(final int status){
+    private void sendCountMsg(final int handlerId, final int status){
+        if (handlerId <= 0) {
+            return;
+        }
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if(mHandlerID > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("stutas", status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String jsonStr = jsonObject.toString();
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mHandlerID, jsonStr);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(mHandlerID);
-                    mHandlerID = -1;
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("stutas", status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                String jsonStr = jsonObject.toString();
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handlerId, jsonStr);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handlerId);
             }
         });
     }
